Choosing a server in the debug dialog repeats the same steps three times: point at the chosen server, reload the game page, then restart whichever loading animation is active. onStart carries another copy of that animation choice. This makes it easy to change one copy and forget the others. The copies should be collapsed so each step is written once. Behaviour must stay exactly the same.

In chooseServer, the bt_dev, bt_test and bt_real cases are identical except for the index into Config.listUrl. Each one calls dismiss(), assigns Config.URL, calls webview.loadUrl with Config.URL + additionalUrl, and then runs the same if/else on isReactive to call either layer.startLoading() or reactiveLayer.startLoading(). onStart has a fourth copy of that if/else right after its own loadUrl. So "start the animation of the layer that initView built" is written four times, and "switch to server n" is written three times. The field comment already says every use of the two layers must check the same flag. Keeping that rule in four places is fragile.

I plan to add two small private helpers on the activity. startActiveLoading holds the single isReactive check. switchServer(int index) sets Config.URL from Config.listUrl[index], reloads the page and calls startActiveLoading. onStart then calls startActiveLoading after its own loadUrl. onStart keeps its own loadUrl because it does not change the server. Each server case in the dialog becomes dismiss() followed by switchServer with 0, 1 or 2. I considered also folding the push-registration block into a shared method, since onStart and the dialog both contain one. The onStart copy logs the regId before and after the check, and the dialog copy does not. Merging them would either add log lines to the dialog path or need a parameter just for logging. So I leave that block alone. The cache and cookie cases, the second switch that reposts app_register, and the toast stay as they are.

Order matters here. The old cases call dismiss() before touching Config.URL. The new cases keep dismiss() first, and the helper keeps URL assignment, then load, then animation, in that order. For example, tapping bt_test today dismisses the dialog, sets Config.URL to Config.listUrl[1], loads Config.URL + additionalUrl, and calls reactiveLayer.startLoading() if isReactive is true. With the helpers the same tap does exactly that sequence through switchServer(1). On a first launch, where isReactive is false, onStart still loads the page and then calls layer.startLoading().

The helpers are called from inside the anonymous ChooseDialog subclass without qualification. That resolves to the activity's methods unless ChooseDialog declares members with the same names, which is probably not the case, so I pick names that do not sound like dialog methods. The chooseServer doc comment still describes the behaviour correctly and needs no change. Nothing callers rely on changes: onKeyDown and the activity's lifecycle keep the same signatures and effects.

A test could build the activity with Robolectric, call chooseServer through a debug build, and click each server button. It should check that Config.URL equals the matching listUrl entry and that the WebView's last loaded URL is that entry plus additionalUrl. A second run after a restart should confirm that the reactive layer's animation is the one started.

@@ -360,11 +360,7 @@
 		getInfo();
 		Config.log(TAG, "Start app");
 		webview.loadUrl(Config.URL + additionalUrl);
-		if (!isReactive) {
-			layer.startLoading();
-		} else {
-			reactiveLayer.startLoading();
-		}
+		startActiveLoading();
 		
 		if (checkRegistrationPush()) {
 			regId = GCMRegistrar.getRegistrationId(this);
@@ -399,6 +395,22 @@
 		super.onStart();
 	}
 
+	// Starts the loading animation of whichever layer initView built, chosen by isReactive.
+	private void startActiveLoading() {
+		if (!isReactive) {
+			layer.startLoading();
+		} else {
+			reactiveLayer.startLoading();
+		}
+	}
+
+	// Points Config.URL at listUrl[index], reloads the game page and restarts the animation.
+	private void switchServer(int index) {
+		Config.URL = Config.listUrl[index];
+		webview.loadUrl(Config.URL + additionalUrl);
+		startActiveLoading();
+	}
+
 	/**
 	 * Each server button sets Config.URL from listUrl index 0, 1 or 2, reloads the game page and
 	 * restarts the active loading animation; the cache and cookie buttons leave the dialog open.
@@ -412,33 +424,15 @@
 				switch (id) {
 				case R.id.bt_dev:
 					dismiss();
-					Config.URL = Config.listUrl[0];
-					webview.loadUrl(Config.URL + additionalUrl);
-					if (!isReactive) {
-						layer.startLoading();
-					} else {
-						reactiveLayer.startLoading();
-					}
+					switchServer(0);
 					break;
 				case R.id.bt_test:
 					dismiss();
-					Config.URL = Config.listUrl[1];
-					webview.loadUrl(Config.URL + additionalUrl);
-					if (!isReactive) {
-						layer.startLoading();
-					} else {
-						reactiveLayer.startLoading();
-					}
+					switchServer(1);
 					break;
 				case R.id.bt_real:
 					dismiss();
-					Config.URL = Config.listUrl[2];
-					webview.loadUrl(Config.URL + additionalUrl);
-					if (!isReactive) {
-						layer.startLoading();
-					} else {
-						reactiveLayer.startLoading();
-					}
+					switchServer(2);
 					break;
 				case R.id.bt_clear_cache:
 					webview.clearCache(true);
